App open ads have no limit on how closely they can follow one another. If an ad is ready, every call to showOpenAppAd with the app in the foreground shows it, even seconds after the user closed the previous one. Apps need an optional minimum time between the closing of one app open ad and the showing of the next, settable in milliseconds on AppOpenAdManager and off by default. Loading must carry on while an ad is held back. Callers should also be able to find out how much waiting time remains, because hasAd keeps reporting only whether an ad is ready.

In showOpenAppAd, once currentActivity is not null, the only conditions for showing an ad are that hasAd() is true and the key is not null. When both hold, OptimizedAppOpenAds.showAppOpenAd runs at once; otherwise the loader is asked for an ad. Nothing in that branch considers when the user last saw an app open ad. onAdHidden is where the manager learns that an ad has been closed, but it does not record the time there. An app that calls showOpenAppAd on each return to the foreground can therefore show two ads back to back, as soon as the second one is ready.

The rule I want is a minimum gap, measured from the close of one ad to the showing of the next. I measure from the close and not from the start of display, because a long ad would otherwise use up part of the gap while the user is still watching it. The close is also the moment from which the user starts to feel the pause. Only onAdHidden sets the time, so an ad that never gets that far does not start a new wait.

The option belongs on AppOpenAdManager itself, as a public minShowIntervalMs. updateConfig takes an AppOpenManagerConfig, which looks like a natural home, but that object goes to the loader, and this limit has nothing to do with loading. That type is also declared elsewhere, so putting the option there would reach beyond this object. The default is 0, which means no limit, so an app that never sets the option gets the same show calls as today.

The check must not go into hasAd. As I understand it, hasAd also decides whether a load is needed, so a false result during the wait would make the manager request an ad that it already has. I put the check inside the branch of showOpenAppAd that has already found a ready ad. If the wait is still running, the method logs the remaining time and leaves the ad for a later call. If no ad is ready, the else branch still calls loader.loadAppOpenAd(), so an ad can be prepared while the wait runs.

This does create a new situation for callers: hasAd() can be true while showOpenAppAd shows nothing. A splash screen that checks hasAd(), calls showOpenAppAd and then waits for onAdHidden would wait for a callback that does not come. That can only happen once an app sets the interval, but the app then needs a way to ask first. I therefore make remainingShowIntervalMs() public and let showOpenAppAd use the same function, so the answer given to a caller and the decision made by the manager follow the same rule. Its comment tells such callers to check both.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which could stretch the wait or end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an app that spends the gap in the background. Its values mean nothing after a reboot, but lastHiddenAt lives only in memory, so it is never compared across one. A new process starts with null and may show its first ad immediately.

Suppose minShowIntervalMs is 30000 and an ad is closed when elapsedRealtime is 100000. A call to showOpenAppAd at 112000, with another ad ready, shows that ad under the present lines. Under the new lines 12000 ms have passed, remainingShowIntervalMs() returns 18000, and the ad is held back. At 130000 exactly 30000 ms have passed, the function returns 0, and the ad is shown. With the default of 0, the call at 112000 also gets 0 and shows the ad as it does now.

The order inside onAdHidden matters. The method passes the event to every registered listener, and one of them could call showOpenAppAd from its own onAdHidden. If the time were stored after that loop, such a call would see the previous close, or none at all, and would slip past the limit. I store it before the loop. I also store it when no limit is set, so that a limit switched on later counts from the last real close.

Zero and negative intervals both mean no limit. I compare the elapsed time with the interval first and subtract only when the interval is larger, so even an extreme negative value cannot overflow into a long wait. The fields are not synchronised. Ad callbacks and show calls probably both arrive on the main thread, so I do not add locking, but that assumption still has to be checked against the callers.

Tests should control the clock and fire onAdHidden on the listener. They should pin down that a ready ad is held back just before the interval ends and shown exactly at its end, that the default never holds one back, and that a missing ad still triggers a load during the wait. One more case should call showOpenAppAd from a listener's onAdHidden and expect no ad to be shown. Another should set the interval after a close and expect it to count from that close.

@@ -5,10 +5,13 @@
  * callback to every added MaxAdListener, the loader included, and reports analytics. hasAd gates
  * both loading and showing. interSeries is a random id that is replaced on each ad request and
  * sent with the request, click, impression, close, error and revenue events that follow it.
+ * minShowIntervalMs optionally keeps showOpenAppAd from showing an ad too soon after the last one
+ * was closed. It is off by default and does not hold back loading.
  */
 package com.applovin.appopen
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import com.brivirel.ads.AdsOptimizer
 import com.brivirel.ads.advertiser.AnalyticsTracker
@@ -38,6 +41,19 @@
     private var loader: AppOpenAdLoader = AppOpenAdLoader(getAppOpenKey())
     private var isInitialized = false
 
+    /**
+     * The shortest time in milliseconds between the closing of one app open ad and the showing of
+     * the next. Zero or less means no limit, which is the default. A new value also applies to the
+     * time that has already passed since the last close.
+     */
+    var minShowIntervalMs = 0L
+
+    /**
+     * The value of SystemClock.elapsedRealtime() at the last onAdHidden, or null if no ad has been
+     * closed since the process started. The nested listener class sets it.
+     */
+    private var lastHiddenAt: Long? = null
+
     init {
         // Registers the loader so that its retry logic receives the load results passed through
         // the fan-out listener.
@@ -100,6 +116,18 @@
         AppOpenAdManager.listener.remove(listener)
     }
 
+    /**
+     * Returns how many milliseconds must still pass before showOpenAppAd may show an ad again, or
+     * zero if minShowIntervalMs does not hold it back. hasAd ignores this interval, so a caller
+     * that waits for the ad to close should check both before it calls showOpenAppAd.
+     */
+    fun remainingShowIntervalMs(): Long {
+        val hiddenAt = lastHiddenAt ?: return 0L
+        val elapsedMs = SystemClock.elapsedRealtime() - hiddenAt
+
+        return if (elapsedMs >= minShowIntervalMs) 0L else minShowIntervalMs - elapsedMs
+    }
+
     fun showOpenAppAd() {
         // A null currentActivity is treated as the app being in the background, so nothing is
         // shown or loaded.
@@ -111,9 +139,14 @@
             val appOpenKey = getAppOpenKey()
             // Without a ready ad, a load is requested instead, and the loader ignores it if one is
             // already in progress.
-            if (hasAd() && appOpenKey != null)
-                OptimizedAppOpenAds.showAppOpenAd(appOpenKey, activity)
-            else
+            if (hasAd() && appOpenKey != null) {
+                // An ad that is ready too soon after the last close is kept for a later call.
+                val remainingMs = remainingShowIntervalMs()
+                if (remainingMs > 0L)
+                    log("app open ad is held back for another $remainingMs ms")
+                else
+                    OptimizedAppOpenAds.showAppOpenAd(appOpenKey, activity)
+            } else
                 loader.loadAppOpenAd()
         }
     }
@@ -166,6 +199,9 @@
 
         override fun onAdHidden(ad: MaxAd) {
             log("onAdHidden(adUnitId='" + ad.adUnitId + "')")
+            // Set before the listeners run, so that the interval already applies to a listener
+            // that calls showOpenAppAd from its own onAdHidden.
+            lastHiddenAt = SystemClock.elapsedRealtime()
             for (l in listeners) l.onAdHidden(ad)
 
             AnalyticsTracker.getInstance().trackAppOpenClose(
